The numbered custom field accessors handle a slot number outside 1 to 15 inconsistently. Setting a value with such a number does nothing at all, so the value is lost without any sign. Reading one returns null, which looks exactly like an empty slot. Asking for the field name returns an error marker string, and a search can then put that string into a query as if it were a column. A wrong number is a mistake in a custom field definition. It should fail at once, with a message that names the number and the accepted range. Valid numbers must behave exactly as they do today.

The class keeps fifteen string slots and offers three methods that reach a slot by number: setCFValue, getCFValue and getCFName. Each handles a number outside 1 to 15 in its own way. In setCFValue the switch has no default, so a number like 0 or 16 matches no case and the call simply returns. Its comment says so outright: every slot stays unchanged. In getCFValue the switch falls through to a trailing return of null, and the comment admits that null cannot tell an empty slot from a bad number. In getCFName the range test returns a string that begins with ERROR_INCORRECT_CF_NUMBER_ followed by the number.

Each of these hides the same mistake. The number always comes from cf.getNumber() in the code I know of. A number out of range therefore means a custom field definition whose number has no slot in this row. The loader and the remote ticketing service call setCFValue with that number, and the value the user entered disappears. The renderer and the two web service Utils classes call getCFValue, and they show or send an empty field. The worst case is the search in Request. It reads the value with getCFValue and then builds a where clause from "rcfv." plus getCFName. With 16, that yields the column rcfv.ERROR_INCORRECT_CF_NUMBER_16 compared against null. The failure then surfaces, if at all, as an obscure query error far from its cause.

What I want is one behaviour for all three methods. A number outside 1 to 15 throws an IllegalArgumentException whose message names the number and the range. For every number from 1 to 15, nothing changes: same slot, same return value, same field name.

The class already suggests two other approaches, and I reject both. One is to keep the silent handling and only document it better. But the comments already document it, and documentation is exactly what has not stopped a bad number from flowing onward. The other is to let getCFValue keep returning null and only make setCFValue throw. That would leave the search path still building a query from a marker string. A half-strict API is harder to reason about than a consistent one, so all three methods should reject the same numbers in the same way.

I want the exception built in a single place so the three methods cannot drift apart in wording. A private static helper, badCFNumber, returns the exception rather than throwing it. Callers then write throw badCFNumber(number). That keeps the compiler's flow analysis simple, because the throw stands visibly at the call site. The range itself goes into two private static final ints, FIRST_CF_NUMBER and LAST_CF_NUMBER, set to 1 and 15, next to the slot fields. getCFName tests against them, and the message prints them. The switch cases stay as literal numbers because each one names its own accessor.

I keep the helper and the constants private on purpose. SearchCriteria stores an instance of this class as a session attribute, and the class declares no serialVersionUID. The computed default probably ignores private static fields and private methods. The constants are compile-time constants, so they add no class initializer. A session serialized before the change should therefore still load afterwards. Making the constants public would be a convenience nobody has asked for, and it would risk exactly that compatibility.

In setCFValue the change is a default label that throws. The check happens before any setter runs, so a bad number still leaves every slot untouched, just as the comment promises today. The difference is that the caller now learns about it. The comment inside the method gets rewritten to say that the number falls to the default case and throws. The explanatory comment above the method, which says numbers range from 1 to 15, gains a sentence stating that any other number is a caller error.

In getCFValue the trailing "number out of range" comment and its return null give way to a default label that throws. Every case returns and the default throws, so the switch cannot complete normally. Java then accepts the method without a final return statement. The comment about null also needs changing, since it would otherwise be false. After this, a null result always means an empty slot, and the comment should say that and mention that 16 throws.

getCFName keeps its shape. The condition number > 0 && number <=15 becomes number >= FIRST_CF_NUMBER && number <= LAST_CF_NUMBER, which accepts exactly the same integers. The second return becomes throw badCFNumber(number). Its Javadoc currently promises an error marker "instead of throwing", with ERROR_INCORRECT_CF_NUMBER_16 as the example. That has to become a statement that it throws, along with the reason: the name can never reach a query as a column that does not exist.

The header comment at the top of the file describes the mapping of 1 to 15 onto slots. It gains a clause saying that any other number is rejected with an IllegalArgumentException naming it. The Javadoc on the slot fields and the note above the accessors for 10 to 15, 8 and 9 stay true as they are, so they need no change.

Here is a concrete example. getCFValue(4) on an object whose cfValue_4 is "choice" returns "choice" both before and after. If cfValue_4 is null, it returns null both before and after. getCFName(3) gives "cfValue_3" both before and after. Now take 16. Today setCFValue("x", 16) returns quietly with all slots unchanged, getCFValue(16) returns null, and getCFName(16) returns "ERROR_INCORRECT_CF_NUMBER_16". After the change, all three throw an IllegalArgumentException with the message "Incorrect custom field number 16, expected 1 to 15". Zero and negative numbers behave the same way, with their own number in the message.

Edge cases are few. A null value passed to setCFValue with a valid number still clears the slot, because the named setters accept null. Number 15 and number 1 sit exactly on the bounds, and the switch and getCFName must both accept them. Integer.MIN_VALUE and Integer.MAX_VALUE simply take the default path. The only behaviour visible to callers is the new exception for out-of-range numbers. If some deployment has a custom field numbered above 15, it will now fail loudly where it used to lose data silently. That is the point of the change, but it is worth checking that custom field definitions are probably limited to 1 to 15 elsewhere.

A test should pin down both sides. For every n from 1 to 15, setCFValue then getCFValue should round-trip a distinct string and leave the other slots null, and getCFName(n) should equal "cfValue_" + n. For 0, 16 and a negative number, each of the three methods should throw IllegalArgumentException, and the message should contain the number. A failed setCFValue should leave previously set slots unchanged.

@@ -2,7 +2,8 @@
  * Keeps up to fifteen custom field strings for one request in numbered slots, so the stored row
  * has a fixed set of columns. Callers use either the named accessors or the numbered ones,
  * setCFValue, getCFValue and getCFName, which map a number from 1 to 15 onto the slot with that
- * suffix. Equality and hashing go by the id only.
+ * suffix and reject any other number with an IllegalArgumentException naming it. Equality and
+ * hashing go by the id only.
  */
 package com.selsarel.da.request;
 
@@ -44,6 +45,10 @@
     protected String cfValue_14;
     protected String cfValue_15;
 
+    /** lowest and highest slot number accepted by the numbered accessors */
+    private static final int FIRST_CF_NUMBER = 1;
+    private static final int LAST_CF_NUMBER = 15;
+
     public String toString() {
         return new ToStringBuilder(this)
                 .append("id", getId())
@@ -104,10 +109,11 @@
     // these next methods access a value by its number
     // rather than through a specific method.
     // The field for number n is called cfValue_n where n is an integer
-    // ranging from 1 to 15.
+    // ranging from 1 to 15. Any other number is a caller error and
+    // raises an IllegalArgumentException rather than being ignored.
     public void setCFValue(String value, int number) {
-      // Dispatches to the named setter. A number outside 1 to 15, such as 0 or 16, matches no
-      // case, so the call does nothing and every slot stays unchanged.
+      // Dispatches to the named setter. A number outside 1 to 15, such as 0 or 16, falls to the
+      // default case and throws before any slot is touched, so no slot changes.
       switch (number) {
       case 1: setCfValue_1(value); break;
       case 2: setCfValue_2(value); break;
@@ -124,11 +130,12 @@
       case 13: setCfValue_13(value); break;
       case 14: setCfValue_14(value); break;
       case 15: setCfValue_15(value); break;
+      default: throw badCFNumber(number);
       }
     }
     public String getCFValue(int number) {
-      // For example, getCFValue(4) returns cfValue_4, which may itself be null, so a null result
-      // does not tell an empty slot from an out-of-range number.
+      // For example, getCFValue(4) returns cfValue_4, which may itself be null. A null result
+      // therefore always means an empty slot; an out-of-range number such as 16 throws instead.
       switch (number) {
       case 1: return(getCfValue_1());
       case 2: return(getCfValue_2());
@@ -145,20 +152,29 @@
       case 13: return(getCfValue_13());
       case 14: return(getCfValue_14());
       case 15: return(getCfValue_15());
+      default: throw badCFNumber(number);
       }
-	  // number out of range
-	  return null;
     }
     /**
      * Builds the field name for a slot, for example 3 gives cfValue_3. A number outside 1 to 15
-     * returns an error marker instead of throwing, for example 16 gives
-     * ERROR_INCORRECT_CF_NUMBER_16.
+     * throws an IllegalArgumentException, so the name can never reach a query as a column that
+     * does not exist.
      */
     public String getCFName(int number) {
-	  if (number > 0 && number <=15) {
+	  if (number >= FIRST_CF_NUMBER && number <= LAST_CF_NUMBER) {
 	    return(new StringBuffer("cfValue_").append(number).toString());
 	  }
-	  return(new StringBuffer("ERROR_INCORRECT_CF_NUMBER_").append(number).toString());
+	  throw badCFNumber(number);
+    }
+
+    /**
+     * Builds the exception for a slot number outside FIRST_CF_NUMBER to LAST_CF_NUMBER,
+     * naming the number and the accepted range so a bad custom field definition is easy to find.
+     */
+    private static IllegalArgumentException badCFNumber(int number) {
+	  return new IllegalArgumentException(new StringBuffer("Incorrect custom field number ")
+	      .append(number).append(", expected ").append(FIRST_CF_NUMBER)
+	      .append(" to ").append(LAST_CF_NUMBER).toString());
     }
 
 	/**
